Agreements can only be deleted one id at a time, and the result does not say which agreement it concerns. Someone clearing out several agreements has to sequence the calls and match up the outcomes alone. Let callers hand over a list of agreement ids, have them deleted one after another in that order, and see which id each result belongs to. Deleting a single agreement stays as it is.

Today deleteAgreement takes one agreementId and returns a Flow of Resource<UpdateType>. Nothing in that type carries the id, so the answer only makes sense to whoever still remembers which call produced it. That is fine for the payment flow, which deletes the one object it is showing. It is awkward for a caller with several ids, who has to start each delete, decide when the next may begin, and keep a separate record of which flow belongs to which agreement.

I want the list form to sit on the interface as a default method built on deleteAgreement. An abstract method would force every implementation to write the same loop, whereas a default needs nothing from them. Each emission becomes a Pair of the id and the untouched Resource, so I do not have to interpret what a Resource holds, and Kotlin callers can destructure it. A bare Resource stream would not do: one delete may emit more than once, for instance a loading state and then an outcome, so counting emissions would not tell a caller which id it is looking at.

For the sequencing I prefer flatMapConcat to merging the flows. Merging would set all the deletes going together, and a caller who stops collecting could no longer hold back the later ones. With flatMapConcat, deleteAgreement is not even called for the second id until the first id's flow has completed. The price is that a delete flow that never completes blocks the rest. A delete is probably a one-shot call that ends, but that is worth checking in the implementation. The header comment says the interface fixes no call order, which stops being true, so its wording has to change too.

Take the ids "A1" and "A2", where each delete emits a single resource, r1 and r2. Under the present interface a caller makes two calls and gets two unrelated flows, one with r1 and one with r2. With the new method one flow emits ("A1", r1) and then ("A2", r2). If the first delete emits two resources, both arrive paired with "A1" before anything for "A2". An empty list gives a flow that completes without emitting, and deleteAgreement is never called. A repeated id is simply asked for twice; I leave that to the caller rather than quietly dropping entries.

Failures come in two forms. A failure delivered as a Resource is an ordinary emission, so it is passed on with its id and the next delete still runs. An exception thrown by a delete flow ends the combined flow, and the remaining ids are left alone. A test with a fake implementation should pin down the order of calls, the id on every emission, the empty list, and that a collector which stops after the first result never triggers the second delete. The list is read during collection, so the comment should ask callers not to change it meanwhile.

@@ -2,7 +2,8 @@
  * Declares the agreement operations against one interface, with the payload type of each Resource
  * naming what a caller will get. Examples are a list of InvoiceIssuerDto for listing and
  * InvoiceForwardsDto for forward changes; several methods use a wildcard payload instead. The
- * interface holds no state and fixes no call order. AgreementApiDefaults.getAgreements and the
+ * interface holds no state, and only deleteAgreements fixes a call order: it runs deleteAgreement
+ * for one id after the other. AgreementApiDefaults.getAgreements and the
  * no-argument default overload both end in getAgreements(String), so an implementation only
  * supplies the one-argument form.
  */
@@ -17,7 +18,10 @@
 import no.mivarex.minbank.models.aws.InvoiceForwardRequest;
 import no.mivarex.minbank.models.aws.InvoiceForwardUpdateRequest;
 
+import kotlin.Pair;
+
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import no.mivarex.minbank.models.UpdateType;
 import no.mivarex.minbank.models.aws.CreateAvtalegiroResponse;
@@ -80,6 +84,25 @@
     Flow<Resource<InvoiceForwardsDto>> createInvoiceForward(InvoiceForwardRequest invoiceForwardRequest);
 
     Flow<Resource<UpdateType>> deleteAgreement(String agreementId);
+
+    /**
+     * Deletes several agreements in list order and pairs every Resource with the agreement id it
+     * belongs to. deleteAgreement is called for an id only once the flow of the id before it has
+     * completed, so a caller that stops collecting leaves the remaining agreements alone.
+     *
+     * A failure that arrives as a Resource is passed on like any other result and the next delete
+     * still runs; an exception thrown by a delete flow ends the whole flow. An empty list emits
+     * nothing. The list is read while the flow is collected, so it must not change meanwhile.
+     */
+    default Flow<Pair<String, Resource<UpdateType>>> deleteAgreements(List<String> agreementIds) {
+        Flow<String> ids = FlowKt.asFlow(agreementIds);
+        return FlowKt.flatMapConcat(ids, (agreementId, idContinuation) -> {
+            Flow<Pair<String, Resource<UpdateType>>> results = FlowKt.map(
+                    deleteAgreement(agreementId),
+                    (resource, resultContinuation) -> new Pair<>(agreementId, resource));
+            return results;
+        });
+    }
 
     Flow<Resource<DirectDebitEditResponse>> editDirectDebit(String agreementId, DirectDebitEditRequest directDebitEditRequest);
 
